Setup always builds the AppLog configuration with the same fixed switches: the SDK logger is always attached, play tracking is always on, A/B testing and auto-tracking are always off, and encryption/compression is always disabled. Turning any of these on or off, for example to silence SDK logging in a release build or to try auto-tracking, means rebuilding the Android plugin. Setup should accept optional settings from the game side, passed as a JSON string like other data from Unity. Existing calls with only an app id and channel must behave exactly as they do today.

Today Setup(aid, channel) logs its arguments and checks the package name. Only when the name contains "official" does it build an InitConfig. There it sets the URI config to 0, attaches a logger lambda that forwards every SDK message to Log.d, enables play tracking, disables A/B and auto-tracking, turns off AppLog encryption and compression, and sets auto start. It then hands the AppLog instance to BDConvert and calls AppLog.init. Every one of those switches is a literal, so the only way to change one is to change this class and ship a new plugin.

The game talks to this class through plain strings. eventAny already takes its payload as a JSON text and turns it into a JSONObject. The natural way to let the game tune the initialisation is the same: a third Setup parameter holding a small JSON object. Each key overrides one switch: "log", "enablePlay", "abEnable", "autoTrack" and "encryptAndCompress". A missing key falls back to today's value. The two-argument Setup stays and simply delegates with null options, so any existing caller, and whatever IByteDance declares, keeps working unchanged. A Unity caller that passes three strings gets the new overload. Java resolves the two by argument count, so there is no ambiguity.

I also want one optional "floatingButton" key that calls AppLogDevTools.setFloatingButtonVisible after AppLog.init. That lets a test build show the dev tools button from the start instead of needing a separate call. Unlike the other switches it is applied only when the key is present, because today Setup never touches the button. Applying a default would change behaviour for existing callers.

I considered a separate Setup parameter per switch, but that gives a long positional boolean list that Unity callers would have to get in the right order. It would also need a signature change each time another setting is added. A JSON object is self-describing, already the convention for data crossing from Unity in this class, and can grow without breaking calls.

Reading the values uses JSONObject.optBoolean with an explicit fallback. It accepts real booleans as well as the strings "true" and "false" in any case, and returns the fallback for anything else, such as a number. So a typo in a value quietly keeps the default instead of flipping a switch. The fallbacks must match today's literals exactly: log true, enablePlay true, abEnable false, autoTrack false, encryptAndCompress false. setUriConfig(0) and setAutoStart(true) stay fixed. Nothing in the task asks to expose them, and auto start is what makes the SDK run after init at all.

The logger is the one switch that is not a plain setter call. With "log" true, the same lambda as today is attached. With "log" false, setLogger is simply not called, so the SDK uses its own default and nothing is forwarded to Log.d under the ByteDance tag. The class's own Log.d lines around init are untouched. They are ours, not the SDK's.

Malformed options need a decision. eventAny rethrows a JSONException as a RuntimeException, which makes sense for an event whose data is the whole point. For Setup, throwing would mean the analytics SDK never starts because of a bad tuning string, which is a worse outcome than running with defaults. So the parsing helper treats null, empty or whitespace-only strings as "no overrides". For text that does not parse, it logs a warning with Log.w, including the offending string, and returns an empty object, so every switch takes its default. eventAny keeps its current strict behaviour. I do not route it through the new helper.

I parse the options inside the package-name branch, right before the config is built. When the package is not an official one, nothing is initialised, so there is nothing to configure, and no warning about options that would be ignored anyway is logged. _official is still set in the same place and still only in that branch.

Order inside the branch stays as it is: the config setters, then AppLog.setEncryptAndCompress, then setAutoStart, then BDConvert init with AppLog.getInstance(), then AppLog.init. The dev tools call comes only after AppLog.init, so the button is toggled on an initialised SDK. The "init done" log line still follows.

Two examples make the behaviour concrete. Setup("123", "ch") today builds a config with the logger attached, play on, A/B off, auto-track off and encryption off. With the new lines it calls Setup("123", "ch", null). parseOptions returns an empty JSONObject, every optBoolean returns its fallback, no floating button call is made, and the resulting config is identical. Setup("123", "ch", "{\"autoTrack\":true,\"log\":false}") on an official package attaches no logger and enables auto-tracking. Play stays on, A/B and encryption stay off. Setup("123", "ch", "not json") logs a warning and initialises exactly like the two-argument call.

The class header comment describes Setup as initialising AppLog and BDConvert. It needs a clause about the optional settings so it stays accurate. The option keys become private constants next to the other fields, so the strings live in one place. Their names are part of the contract with the game side, though, so they must not be renamed casually once games use them.

A test should pin down several things. Null, empty and malformed options all produce the same InitConfig as the two-argument Setup. Each key flips only its own setting. String values "true" and "FALSE" are honoured. A non-boolean value such as 1 keeps the default. The floating button is toggled only when "floatingButton" is present. On a package name without "official", no SDK call is made regardless of the options.

@@ -1,7 +1,9 @@
 /*
  * Connects game code to the AppLog analytics library. The constructor registers the object for
  * activity lifecycle callbacks, and Setup initialises AppLog and BDConvert against the current
- * activity only when the package name contains "official". The other methods forward user login,
+ * activity only when the package name contains "official". An optional JSON options string passed
+ * to Setup can override the AppLog switches (logging, play, A/B, auto-track, encryption) and show
+ * the dev tools floating button; missing keys keep the defaults. The other methods forward user login,
  * ad, purchase and free-form events to the AppLog, GameReportHelper and WhalerGameHelper static
  * APIs.
  */
@@ -30,6 +32,14 @@
      */
     private boolean _official = false;
 
+    /** Keys understood in the JSON options string of Setup. */
+    private static final String OPTION_LOG = "log";
+    private static final String OPTION_ENABLE_PLAY = "enablePlay";
+    private static final String OPTION_AB_ENABLE = "abEnable";
+    private static final String OPTION_AUTO_TRACK = "autoTrack";
+    private static final String OPTION_ENCRYPT = "encryptAndCompress";
+    private static final String OPTION_FLOATING_BUTTON = "floatingButton";
+
     public ByteDanceEventWrapper() {
         // Adds this object to the Unity activity's lifecycle listeners, and Setup later reads the
         // activity through getActivity().
@@ -38,25 +48,41 @@
     }
 
     public void Setup(String aid, String channel) {
+        Setup(aid, channel, null);
+    }
+
+    /**
+     * Same as Setup(aid, channel), but lets the caller override the AppLog switches with a JSON
+     * object such as {"log":false,"autoTrack":true}. Missing keys keep the defaults used by the
+     * two-argument Setup; a null, empty or malformed string uses all defaults. "floatingButton" is
+     * only applied when present.
+     */
+    public void Setup(String aid, String channel, String options) {
         Log.d(TAG, "start init " + aid + ":" + channel);
          /* 必须的包名校验  */
         if (getActivity().getPackageName().contains("official")) {
             Log.d(TAG, " init " + aid + ":" + channel);
             _official = true;
+            JSONObject opts = parseOptions(options);
             InitConfig config = new InitConfig(aid, channel);
             config.setUriConfig(0);
-            config.setLogger((s, throwable) -> Log.d(TAG, s, throwable)
-            );
-            config.setEnablePlay(true);
-            config.setAbEnable(false);
-            config.setAutoTrackEnabled(false);
-            AppLog.setEncryptAndCompress(false);
+            if (opts.optBoolean(OPTION_LOG, true)) {
+                config.setLogger((s, throwable) -> Log.d(TAG, s, throwable)
+                );
+            }
+            config.setEnablePlay(opts.optBoolean(OPTION_ENABLE_PLAY, true));
+            config.setAbEnable(opts.optBoolean(OPTION_AB_ENABLE, false));
+            config.setAutoTrackEnabled(opts.optBoolean(OPTION_AUTO_TRACK, false));
+            AppLog.setEncryptAndCompress(opts.optBoolean(OPTION_ENCRYPT, false));
             config.setAutoStart(true);
 
             // BDConvert is handed the AppLog instance before AppLog.init runs with the config
             // built above.
             BDConvert.getInstance().init(getActivity(), AppLog.getInstance());
             AppLog.init(getActivity(), config);
+            if (opts.has(OPTION_FLOATING_BUTTON)) {
+                AppLogDevTools.setFloatingButtonVisible(opts.optBoolean(OPTION_FLOATING_BUTTON, false));
+            }
             Log.d(TAG, " init done " + aid + ":" + channel);
         }
     }
@@ -104,4 +130,20 @@
         //使用V3事件埋点接口
         AppLog.onEventV3(name, var);
     }
+
+    /**
+     * Parses the Setup options. Null or blank text means no overrides; malformed text is logged
+     * and treated as no overrides so that initialisation still happens with the defaults.
+     */
+    private static JSONObject parseOptions(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            Log.w(TAG, "invalid Setup options, using defaults: " + options, e);
+            return new JSONObject();
+        }
+    }
 }
